The commercial phrase matcher never reports anything. `isMatch` returns null for every message, even one that plainly contains a known advertising phrase. The phrase set it builds its pattern from is never supplied, and a hit found by the regex is thrown away. Because of this, the message list cannot flag commercial text at all.

The matcher needs a way to be given the current commercial phrases. `isMatch` should then return the phrase that a message contains, still ignoring case and still respecting word boundaries. It should return null when nothing matches or no phrases are known.

Today `buildCommercialPhrasesPattern` starts with a local `PhrasesHashSet phrasesHashSet = null` and only builds a pattern inside `if (phrasesHashSet != null)`. That branch can never run, so `mCommercialPharsePattern` stays null forever. Even if a pattern did exist, the loop in `isMatch` only decides whether a match is empty and then breaks, and the method always falls through to `return null`. The message list item calls `isMatch(lowerCaseText)` and expects a `Phrase` back, so there are two gaps: there is no source of phrases, and a match is never turned into a result.

For the source, I give the singleton a public `setCommercialPhrases(PhrasesHashSet)` that stores the set in a field. The pattern builder then reads that field instead of the dead local. I considered having the matcher fetch phrases from storage itself. But nothing in this class knows where phrases live, and whoever loads them is probably better placed to hand them over. A setter keeps the matcher a pure matching component. The existing compare-and-recompile logic on `mCommercialPharsePatternString` still avoids recompiling when the set yields the same pattern.

For the result, the regex only tells me which text matched, not which `Phrase` object it came from. While building the alternation, I also build a map from each name lowercased with `Locale.ROOT` to its `Phrase`. `isMatch` looks up the matched text the same way. The pattern uses `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE`, so a match can differ from the quoted name only in ASCII letter case. Lowercasing both sides with `Locale.ROOT` therefore produces the same key. Using the root locale also avoids locale-specific case rules, such as the Turkish dotless i, breaking the lookup. I rebuild the map on every call rather than only on recompile. The same names can come from different `Phrase` objects after a new set is supplied, and the loop already walks the whole set to produce the pattern string, so the cost is the same.

Instead of `group(0)` I read `group(2)`, the capturing group that holds the alternation. The leading and trailing groups are zero-width, so the text is the same today. Naming the phrase group directly makes the intent plain. The "skip empty match" branch stays. Its comment changes, because the first non-empty match now returns a phrase rather than just ending the loop. If a lookup ever misses, the loop simply keeps searching.

There are edge cases in building. A phrase whose `getName()` is empty would have made `Pattern.quote` emit an empty literal, an empty alternative that matches at every position, and a null name would have made `Pattern.quote` throw a `NullPointerException`. I skip such phrases. Two names that differ only in case would produce redundant alternatives and compete for the same map key, so I keep only the first one the set yields. Since the set is hash based, which of the two wins is unspecified, but they match exactly the same text.

An empty set, or one with only unnamed phrases, needs handling too. The old code called `builder.deleteCharAt(builder.length() - 1)` unconditionally. On an empty builder that would throw `StringIndexOutOfBoundsException` at index -1. Now, when nothing was appended, I clear both the cached pattern string and the pattern and return. A `null` set behaves the same way, so `isMatch` returns null, which is what the caller already handles. Clearing the cached string also matters because otherwise switching from some phrases to none would leave the old pattern active.

Here is an example. Say the phrases are "Free Gift" and "Sale", and the caller passes "claim your free gift now". Under the present code there is no pattern and the result is null. Under the new code the pattern is `(\b|\B(?=\W))(\QFree Gift\E|\QSale\E)(\b|\B(?=\W)|$)`, with the alternatives in set iteration order. It finds "free gift", which lowercases to the key of the "Free Gift" phrase, and that `Phrase` is returned. For "wholesale prices" the text "sale" is preceded by "e", a word character. The leading group fails at that spot, since there is no boundary and no following non-word character, so nothing matches and the result stays null. For "big sales" the alternative "Sale" matches "sale", but the trailing group then meets "s", so that attempt fails and the result is null. That is the intended word-boundary behaviour.

Callers keep working unchanged. `getInstance()` and `isMatch(String)` keep their signatures, and null or empty messages still return null before any pattern work. The one visible difference is the intended one: once phrases are supplied, a contained phrase is returned. Some startup or data-loading code probably needs to call the new setter whenever the phrase set changes. That wiring still has to be checked outside this class.

A test should cover several things. It should check that with no set, or an empty one, `isMatch` returns null without throwing. It should check that a mixed-case message containing a phrase returns that exact `Phrase` instance. Embedded occurrences such as "wholesale" must not match. A phrase with regex metacharacters, such as "50% off!", must match literally. Finally, it should check that replacing the set with one lacking the phrase makes the next call return null.

@@ -10,6 +10,9 @@
 import com.teltevik.data.Phrase;
 import com.teltevik.data.PhrasesHashSet;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,8 @@
 
     private String mCommercialPharsePatternString = null;
     private Pattern mCommercialPharsePattern = null;
+    private PhrasesHashSet mCommercialPhrases = null;
+    private Map<String, Phrase> mCommercialPhrasesByName = new HashMap<String, Phrase>();
 
     private static TeltevikCommercialPhraseMatcher instance;
 
@@ -34,6 +39,14 @@
         return instance;
     }
 
+    /**
+     * Supplies the commercial phrases that isMatch looks for. Passing null or a set without
+     * named phrases turns matching off until a new set is given.
+     */
+    public void setCommercialPhrases(PhrasesHashSet commercialPhrases) {
+        mCommercialPhrases = commercialPhrases;
+    }
+
     public Phrase isMatch(String message) {
         // A null or empty message ends at once without building or running a pattern.
         if (message == null || TextUtils.isEmpty(message)) {
@@ -44,40 +57,63 @@
             Matcher matcher = mCommercialPharsePattern.matcher(message);
             while (matcher.find()) {
 
-                String matchingString = matcher.group(0);
-                // An empty group-0 match is skipped and the search goes on. The first non-empty
-                // match ends the loop.
+                String matchingString = matcher.group(2);
+                // An empty phrase match is skipped and the search goes on. The first non-empty
+                // match is resolved to the phrase it came from, which is returned.
                 if (TextUtils.isEmpty(matchingString)) {
                     continue;
                 }
-                break;
+                Phrase phrase = mCommercialPhrasesByName.get(matchingString.toLowerCase(Locale.ROOT));
+                if (phrase != null) {
+                    return phrase;
+                }
             }
         }
         return null;
     }
 
     private void buildCommercialPhrasesPattern() {
-        PhrasesHashSet phrasesHashSet = null;
+        PhrasesHashSet phrasesHashSet = mCommercialPhrases;
+        Map<String, Phrase> phrasesByName = new HashMap<String, Phrase>();
+        StringBuilder builder = new StringBuilder();
         if (phrasesHashSet != null) {
-            StringBuilder builder = new StringBuilder();
             for (Phrase commercialPhrase : phrasesHashSet) {
-                builder.append(Pattern.quote(commercialPhrase.getName()));
+                String name = commercialPhrase.getName();
+                // A phrase without a name would become an empty alternative that matches at
+                // every position, so it is left out.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // Names differing only in case match the same text, so the first one is kept.
+                String key = name.toLowerCase(Locale.ROOT);
+                if (phrasesByName.containsKey(key)) {
+                    continue;
+                }
+                phrasesByName.put(key, commercialPhrase);
+                builder.append(Pattern.quote(name));
                 builder.append("|");
             }
-            // Drops the trailing "|" left by the loop. An empty final alternative would otherwise
-            // match at every position.
-            builder.deleteCharAt(builder.length() - 1);
+        }
+        mCommercialPhrasesByName = phrasesByName;
+        if (builder.length() == 0) {
+            // Nothing to look for, so no pattern is kept and isMatch finds nothing.
+            mCommercialPharsePatternString = null;
+            mCommercialPharsePattern = null;
+            return;
+        }
+        // Drops the trailing "|" left by the loop. An empty final alternative would otherwise
+        // match at every position.
+        builder.deleteCharAt(builder.length() - 1);
 
-            // Pattern.quote makes regex characters in a name match literally. Each side accepts a
-            // word boundary, or a non-boundary followed by a non-word character, so phrases that
-            // begin or end with punctuation still match. The trailing group also accepts end of
-            // input.
-            String newPatterString = "(\\b|\\B(?=\\W))(" + builder.toString() + ")(\\b|\\B(?=\\W)|$)";
-            // Compiling is skipped when the phrase set yields the same pattern string as before.
-            if (mCommercialPharsePatternString == null || !mCommercialPharsePatternString.equals(newPatterString)) {
-                mCommercialPharsePatternString = newPatterString;
-                mCommercialPharsePattern = Pattern.compile(mCommercialPharsePatternString, Pattern.CASE_INSENSITIVE);
-            }
+        // Pattern.quote makes regex characters in a name match literally. Each side accepts a
+        // word boundary, or a non-boundary followed by a non-word character, so phrases that
+        // begin or end with punctuation still match. The trailing group also accepts end of
+        // input.
+        String newPatterString = "(\\b|\\B(?=\\W))(" + builder.toString() + ")(\\b|\\B(?=\\W)|$)";
+        // Compiling is skipped when the phrase set yields the same pattern string as before.
+        if (mCommercialPharsePatternString == null || !mCommercialPharsePatternString.equals(newPatterString)) {
+            mCommercialPharsePatternString = newPatterString;
+            mCommercialPharsePattern = Pattern.compile(mCommercialPharsePatternString, Pattern.CASE_INSENSITIVE);
         }
     }
 }
